The update check on the about screen is tested in only one direction: a longer minor part ("1.10" against an installed "1.9") must count as newer. Nothing checks the reverse, where the installed version has the longer part and the check must say it is already current. Nothing checks that the major part decides before the minor one either. The offered version is also set on shared server state and never put back, so a later test expecting the default offer can see a leftover one. Cover these cases and keep each test independent of order.

The about tests drive the update check by overwriting the installed versionName through the package manager shadow and, in one case, by telling ServerState which version to offer. aboutShowsTheVersionAndFindsNoNewerOne uses the defaults and expects the "already the latest version" toast. aboutOffersAVersionWhosePartHasMoreDigits installs "1.9", offers "1.10" and expects a popup. anUpdateNotificationOpensTheFileTheDownloadSaves installs "0.9", relies on the default offer of 1.0 and follows the download through to its notification.

The comment in the second test says versions are compared part by part as numbers. Only one consequence of that rule is pinned down: a newer version whose part has more digits is offered. If the comparison instead treated any difference as "newer", or offered whenever the texts differ, that test would still pass. The opposite case is missing. With "1.10" installed and "1.9" offered, a numeric comparison finds 10 against 9, so nothing newer exists and the toast must appear. A text comparison would put "1.9" after "1.10" and wrongly offer a downgrade. Nothing checks the major part either. With "2.0" installed and "1.10" offered, the major 2 against 1 must decide, even though the offered minor part is larger. With "1.9" installed and "2.0" offered, the popup must appear even though the installed minor part is larger.

There is also an isolation gap. ServerState.offerAppVersion("1.10") is called and never undone. ServerState is probably a static, in-process fake server, so the offer most likely survives into the next test method. The installed versionName is reset per test by Robolectric's fresh package manager, but the server's offer is probably not. JUnit does not promise an order, so if the "1.10" test ran before aboutShowsTheVersionAndFindsNoNewerOne, the default installed 1.0 would face an offer of 1.10 and the toast assertion would fail. Adding more tests that change the offer makes this more likely, so I reset it before adding cases.

I add an @After method that calls ServerState.offerAppVersion("1.0"). The value comes from the file itself: the notification test's comment names 1.0 as the default offered version, and the first about test expects no update against the default installed 1.0. I use the same call the tests already make rather than guessing at some other reset entry point on ServerState. The header comment gets a clause saying the offer goes back to 1.0 after every test, so it stays accurate. This needs an import of org.junit.After.

The setup is now going to repeat four or five times: open the tab, overwrite versionName, set the offer, open the about row, tap rl_checkforupdate. I fold it into one private helper, checkForUpdate(installed, offered), that returns the about activity. The order of steps stays exactly as the existing test has it. It logs in first, then overwrites versionName, sets the offer, opens the row and taps. Login may touch package info, and I keep the overwrite after it as before. The existing "more digits" test keeps its assertNotNull on the latest popup window unchanged and only uses the helper for setup. Its comment stays.

The notification test also uses the helper, with "0.9" installed and "1.0" offered. Passing "1.0" explicitly is the same as today's default. It also makes the test independent of whatever an earlier test left behind, even without the @After. It still casts the result to AboutActivity, because it reads the notification field directly. Its comment drops the word "default", since the offer is now stated.

The two new "no update" cases assert the same toast text as aboutShowsTheVersionAndFindsNoNewerOne. I copy that escaped literal exactly and leave it inline, as that test does. A named constant would mean touching the existing test for no gain. I do not assert that no popup exists in those cases. Opening the tab and screens might leave a popup from elsewhere, and the toast is the outcome the screen really reports. The new "offered" case uses the same assertNotNull on getLatestPopupWindow as the existing one.

I stay away from cases whose expected behaviour I cannot ground in the comments, such as versions with different part counts like "1.0" against "1.0.1". The file says nothing about how a missing part is treated, and guessing there would pin down behaviour nobody has described.

Concretely, checkForUpdate("1.10", "1.9") compares 1 with 1, then 10 with 9, and must toast that the version is current. checkForUpdate("2.0", "1.10") must stop at 2 against 1 and toast the same. checkForUpdate("1.9", "2.0") must show the popup because 1 is less than 2, whatever the minor parts say. The existing checkForUpdate("1.9", "1.10") still expects the popup.

No existing check is dropped or loosened. The first about test, the "more digits" test and the notification test assert exactly what they asserted before. The new tests only add cases around the same comparison rule, and the @After keeps their offers from leaking into one another.

@@ -5,7 +5,7 @@
  * cover the coupon list, the message screen's toggles and the update check on the about screen.
  * Some tests change shared state before acting: the image loader is rebuilt with a downloader that
  * records addresses, the installed versionName is overwritten through the package manager shadow,
- * and ServerState is told which version to offer.
+ * and ServerState is told which version to offer; the offer goes back to 1.0 after every test.
  */
 package com.galsavan.me;
 
@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,29 @@
 	 */
 	private MeFragment openMe() throws Exception {
 		return AccountDriver.openMe(startApp(), "mall_demo", "123456");
+	}
+
+	/**
+	 * Puts the server's offer back to its default 1.0, so a test that offers another version does
+	 * not change what a later test's update check finds.
+	 */
+	@After
+	public void restoreOfferedVersion() {
+		ServerState.offerAppVersion("1.0");
+	}
+
+	/**
+	 * Logs in, makes the installed versionName the given one, has the server offer the other one,
+	 * and taps the update check on the about screen, which it returns.
+	 */
+	private Activity checkForUpdate(String installed, String offered) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MeFragment me = openMe();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+		ServerState.offerAppVersion(offered);
+		Activity about = openRow(me, R.id.rl_about);
+		tap(about, R.id.rl_checkforupdate);
+		return about;
 	}
 
 	@Test
@@ -200,26 +224,42 @@
 
 	@Test
 	public void aboutOffersAVersionWhosePartHasMoreDigits() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		MeFragment me = openMe();
 		// Versions are compared part by part as numbers: 1.10 has a minor part of 10 against 9, so
 		// it counts as newer, although "1.10" sorts before "1.9" as text; the update popup must
 		// appear.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-		ServerState.offerAppVersion("1.10");
-		tap(openRow(me, R.id.rl_about), R.id.rl_checkforupdate);
+		checkForUpdate("1.9", "1.10");
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
+	public void aboutFindsNoNewerOneWhenTheInstalledPartHasMoreDigits() throws Exception {
+		// The reverse of the case above: 1.9 has a minor part of 9 against 10, so it is older, even
+		// though "1.9" sorts after "1.10" as text; no update may be offered.
+		checkForUpdate("1.10", "1.9");
+		assertEquals("\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c,\u65e0\u9700\u66f4\u65b0", toast());
+	}
+
+	@Test
+	public void aboutOffersAVersionWithANewerMajorPart() throws Exception {
+		// The major part decides first: 2 against 1 makes 2.0 newer than 1.9, whatever the minor
+		// parts say.
+		checkForUpdate("1.9", "2.0");
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void aboutFindsNoNewerOneWhenOnlyTheMinorPartIsLarger() throws Exception {
+		// 1.10 has the larger minor part, but its major part 1 is below the installed 2, so it is
+		// older and no update may be offered.
+		checkForUpdate("2.0", "1.10");
+		assertEquals("\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c,\u65e0\u9700\u66f4\u65b0", toast());
+	}
+
+	@Test
 	public void anUpdateNotificationOpensTheFileTheDownloadSaves() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		MeFragment me = openMe();
-		// With 0.9 installed, the default offered version 1.0 is newer; confirming downloads it,
-		// and the notification must open the saved mmg_1.0.apk in external storage.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		AboutActivity about = (AboutActivity) openRow(me, R.id.rl_about);
-		tap(about, R.id.rl_checkforupdate);
+		// With 0.9 installed, the offered version 1.0 is newer; confirming downloads it, and the
+		// notification must open the saved mmg_1.0.apk in external storage.
+		AboutActivity about = (AboutActivity) checkForUpdate("0.9", "1.0");
 		AppDriver.popup().findViewById(R.id.bt_ok).performClick();
 		AppDriver.settle(2000);
 		// The notification field of the about screen is read directly to get the intent its
